The transfer tests redo the same work more often than they need to. Before every test, the setup asks the server for a full page of 20 store entries for "A001", only to read the first one. Each tap on a goods tile scans the grid and copies every tile's item number into a fresh string just to compare it. Each report row is read by building a new string at every level of nesting. I want these paths to stop that throwaway work. The shops, the guids, the tiles found and every checked text must stay exactly the same.

Three paths in this test class run far more often than their results need. None of them is wrong, but each one does work whose result is thrown away straight after, and each runs either per test or per view in a loop.

The first is the setup. twoShops runs before every test. Its last step is ProductStoreList("A001", 1, 20), which asks for the first page with 20 entries per page. The code then takes data.get(0).getGuid() and drops the rest. So every test pays for fetching and deserialising up to 19 store entries it never reads. The comment above the call even says that only the first entry of the first page is used. Asking for page 1 with a page size of 1 returns that same first entry, because the ordering of the search does not depend on the page size. The method and its arguments are already called this way, so only the last argument changes. The server probably honours small page sizes like any other. That still has to be checked against how the store search pages, because a server that enforced a minimum would quietly hand back more than one entry. That case is harmless, since get(0) is still what is read. A server that rejected the size outright would show up at once as a failing setup.

I leave the two ShopListAll calls alone. The first is needed to learn West's guid before it is saved again, and the second has to come after East's save so that East is in the list. There is no way to merge them without knowing what ShopSave returns, and I don't want to guess at that.

The second path is tile(). transferOut calls it once per piece, and every call walks the goods grid from index 0 until it finds the tile whose tv_add_money reads the item number. For every child it passes over, the current loop calls getChildAt(i). Then no.getText().toString() copies the CharSequence into a new String just to call equals. On a match it calls getChildAt(i) a second time. It also re-reads getChildCount() on every iteration, even though nothing changes the grid during the walk.

Take a grid of 30 tiles with A001 last and transferOut(2). Today that makes 60 String copies, one per tile per tap, plus the repeated child and count lookups. Under the new loop it makes no copies. The child is fetched once per index, the count once per call, and the comparison is itemno.contentEquals(no.getText()). That compares the characters in place and answers exactly as equals on the copied string did. It is true only when the lengths and every character match, so "A001" still matches "A001" and still doesn't match "A0011" or "a001".

I keep tile() looking the tile up afresh on every tap. The comment in transferOut states that this is intended, so each add is processed against the grid as it stands after the previous idle. Holding on to one tile view across taps would be cheaper, but it would break that guarantee if the grid rebinds its children. The null check on the TextView stays, and so does the AssertionError naming the missing item number.

The third path is cells(), which flattens a report row into its tv_table_title_0 texts. Right now every ViewGroup level creates its own StringBuilder. Each child's result comes back as a String and is appended to the parent's builder, and each matching TextView builds a fresh string by concatenating its text with "|". A row nested three groups deep therefore allocates a builder and a String at every level, and the same characters are copied once for each level they pass through on the way up.

The better shape is the usual accumulator. cells(View) keeps its signature and its result. It creates one StringBuilder, hands it to a private overload that appends into it, and returns toString() once. In the overload, a TextView whose id is tv_table_title_0 appends its text and then '|'. Any other TextView adds nothing. A view that is neither a TextView nor a ViewGroup returns without adding anything. A group walks its children in index order with the count read once.

The order of the tests is kept as well. The TextView test comes first, just as in the current ternary, so a TextView can never be walked as a group. The walk is still depth-first and in index order, so the cells still come out left to right.

For the report row that aTransferOutIsCountedByGoodsInTheTransferReport checks, the output stays "A001|A001|2|40.00|24.00|". It keeps the trailing "|", because every matching cell appends its separator after its text. A row with no tv_table_title_0 cells still yields "", and a bare non-TextView, non-group view still yields "".

The comments have to follow the code. The one in twoShops no longer mentions 20 per page, and it says why a single entry is requested. The comment in tile() gains a sentence on comparing in place. The comments in cells() move into the overload, where they still describe what each kind of view adds, and the wrapper explains why one builder is shared.

No test changes meaning. Every assertEquals keeps its expected text, and the existing tests already pin the outputs down. The report test fails if cells() drops or reorders a cell or loses the trailing separator. All three tests fail in transferOut if tile() stops finding A001. The stock checks in the first test fail if a001 no longer names the right item after the smaller page. The change adds nothing outside this class and calls only String.contentEquals and StringBuilder's constructor, append and toString from the standard library, so it needs no new import.

@@ -69,9 +69,10 @@
         // East is taken as index 1 of the reloaded list, which relies on the owner's shop still
         // coming first.
         east = api.ShopListAll().toBlocking().first().data.get(1).getGuid();
-        // A001's guid comes from the first entry of the first page, with 20 per page, of the store
-        // search for "A001".
-        a001 = api.ProductStoreList("A001", 1, 20).toBlocking().first().data.get(0).getGuid();
+        // A001's guid comes from the first entry of the first page of the store search for "A001".
+        // Only that entry is read, so the page is asked for with one entry instead of 20: this runs
+        // before every test, and the other 19 entries would be fetched and parsed for nothing.
+        a001 = api.ProductStoreList("A001", 1, 1).toBlocking().first().data.get(0).getGuid();
     }
 
     private int stock(String sguid) {
@@ -85,10 +86,12 @@
     /** The goods grid's tile of that item number. */
     private static View tile(Activity order, String itemno) {
         ViewGroup grid = order.findViewById(R.id.rl_goods);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The item number is compared because in this grid tv_add_money holds it.
-            TextView no = grid.getChildAt(i).findViewById(R.id.tv_add_money);
-            if (no != null && no.getText().toString().equals(itemno)) return grid.getChildAt(i);
+        for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+            View child = grid.getChildAt(i);
+            // The item number is compared because in this grid tv_add_money holds it. The text is
+            // compared in place, so no String is copied out of every tile that is passed over.
+            TextView no = child.findViewById(R.id.tv_add_money);
+            if (no != null && itemno.contentEquals(no.getText())) return child;
         }
         // Failing with the item number shows which tile was missing.
         throw new AssertionError(itemno + " not in the grid");
@@ -210,13 +213,24 @@
 
     /** The texts of a report row's cells. */
     private static String cells(View v) {
+        // All cells go into one builder shared down the walk, so a row costs one builder and one
+        // String however deep its groups are nested.
+        StringBuilder s = new StringBuilder();
+        cells(v, s);
+        return s.toString();
+    }
+
+    private static void cells(View v, StringBuilder s) {
         // A TextView adds its text plus "|" only when its id is tv_table_title_0, which is why the
         // expected row ends in "|". Other TextViews add nothing.
-        if (v instanceof TextView) return v.getId() == R.id.tv_table_title_0 ? ((TextView) v).getText() + "|" : "";
-        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            if (v.getId() == R.id.tv_table_title_0) s.append(((TextView) v).getText()).append('|');
+            return;
+        }
+        // A view that is neither kind adds nothing.
+        if (!(v instanceof ViewGroup)) return;
         // Walks every child of a group in order, so the cells come out left to right as laid out.
-        // A view that is neither kind adds nothing.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(cells(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) cells(group.getChildAt(i), s);
     }
 }
